The collector report screen works, but its setup code is harder to follow and change than it should be. The `onCreate` method mixes action bar setup, cleanup of the shared collector name list, tab assembly and the role check in one run of statements. The two preference helpers each repeat the same lookup of the default preferences. Tidy this up so each step of the screen's setup can be read and changed on its own, and the preferences are obtained in one place. Tabs, titles, ordering, role gating and stored values must behave exactly as they do now.

Today `onCreate` does four unrelated jobs in sequence. It calls `getSupportActionBar()` twice to turn on the Up arrow. It rebuilds `TempData.CollectorName` through a `LinkedHashSet` to drop duplicate names. It creates the `ViewPagerAdapter` and adds the summary, daily and, depending on the role, monthly fragments. It then binds the pager and the `SmartTabLayout`. Each step is simple, but they are stacked together, and the comments that explain them sit between the statements. Reading the method means keeping all four concerns in mind at once.

The role check is an inline `getPreference("roles").contains("VIEW_REPORT")`. That expression mixes the storage detail, a single text value under the key "roles", with the decision to show the monthly tab. If another tab or action on this screen ever needs a role check, the same expression would get copied. Naming the question as a role check makes the condition read as intent and keeps the substring-match detail in one spot.

The preference helpers have the same kind of repetition. `savePreference` and `getPreference` each call `PreferenceManager.getDefaultSharedPreferences(this)` into a local variable before doing their one real step. This is small duplication, but it is exactly what drifts. If one of them ever moved to a named preference file and the other did not, reads and writes would silently go to different stores.

My plan is to split `onCreate` into small private methods named after what they do. One method enables Up navigation and fetches the action bar once into an `ActionBar` local. One removes duplicate collector names. One builds and returns the pager adapter. The dedupe keeps its `LinkedHashSet` local so the element type stays explicit. A private `hasRole(String)` wraps the substring check on the stored roles. A private `defaultPreferences()` returns the default `SharedPreferences`, and both public helpers go through it. I avoid the name `getPreferences` because `Activity` already has `getPreferences(int)`, and a no-argument overload beside it would invite confusion.

I keep `savePreference` and `getPreference` public with their exact signatures, since other code may call them. I also keep the `adapter` field. `onCreate` still assigns it, now from the returned adapter, so anything reading the field later sees the same object. The unused-looking fields (`spinner`, `listView`, `CollectorName` and the lists) are package-visible and may be touched by sibling classes, so I leave them alone.

Another option is to fold everything into one generic "configure tabs" helper that takes a list of fragment and title pairs. The code doesn't call for that. There are only three tabs, and one is conditional, so a table would hide the role gate more than it clarifies it. Separate named steps are the lighter and clearer change.

Order matters and must survive. The comment says the dedupe runs before any fragment builds a spinner from the list. `onCreate` will still call the dedupe before building the adapter, so that guarantee holds. I move the explanation onto the dedupe method and keep its wording, including the [A, B, A] to [A, B] example. The tab order is still summary, today, then monthly, because the adapter-building method adds them in that order.

Edge cases stay the same. When "roles" is absent, `getPreference` returns "", so `hasRole("VIEW_REPORT")` is false and the monthly tab is left out, just as before. The substring semantics also stay: a stored value such as "ADMIN,VIEW_REPORT" matches, and so would any text containing that token. I am not tightening this, because the task is a pure refactor and the stored format may be relied on elsewhere. If there is no action bar, the old code throws a NullPointerException on the first call. The new method throws at the same point, since `actionBar.setDisplayHomeAsUpEnabled` dereferences the same null. Behaviour there is unchanged.

Two examples. With "roles" set to "ADMIN,VIEW_REPORT" and `TempData.CollectorName` holding [A, B, A], the present code leaves the list as [A, B] and produces three tabs: "রিপোর্ট সামারি", "আজকের রিপোর্ট", "মাসের রিপোর্ট". The new code calls `removeDuplicateCollectorNames`, then `createPagerAdapter`, where `hasRole` returns true, and gives the same [A, B] and the same three tabs. With "roles" never saved, both versions give two tabs, and `savePreference("roles", "VIEW_REPORT")` followed by a fresh launch gives three tabs in both.

One comment needs mending. The note above `setViewPager` says the number of tabs follows the fragments "added above". Once the fragments are added inside the adapter-building method, that is no longer literally true, so I reword it to point at that method. The comment in `onSupportNavigateUp` and the Javadoc on the preference helpers remain accurate. I also add a short note on `defaultPreferences` saying why it exists.

A test should pin the externally visible facts. With "roles" empty the adapter has two pages, and with "VIEW_REPORT" present it has three, with titles in the order listed. After the activity is created, `TempData.CollectorName` holds each name once in first-seen order. A value written with `savePreference` reads back through `getPreference`, and a missing key reads as "".

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,30 +44,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creport);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        enableUpNavigation();
+        removeDuplicateCollectorNames();
 
-        // A LinkedHashSet keeps the first occurrence of each name in order, so [A, B, A] becomes
-        // [A, B]. This runs before any fragment builds a spinner from the list.
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(TempData.CollectorName);
-        TempData.CollectorName = new ArrayList<>(hashSet);
-
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new CollectorReportSummary(), "রিপোর্ট সামারি");
-        adapter.addFrag(new CollectorDailyReport(), "আজকের রিপোর্ট");
-        // The check is a substring match on the stored text; an absent "roles" value reads as "",
-        // so the monthly tab is left out.
-        if (getPreference("roles").contains("VIEW_REPORT")) {
-            adapter.addFrag(new CollectorMonthlyReport(), "মাসের রিপোর্ট");
-        }
+        adapter = createPagerAdapter();
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         // The tab strip takes its titles from the adapter, so the number of tabs follows the
-        // fragments added above.
+        // fragments added in createPagerAdapter.
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * A LinkedHashSet keeps the first occurrence of each name in order, so [A, B, A] becomes
+     * [A, B]. This runs before any fragment builds a spinner from the list.
+     */
+    private void removeDuplicateCollectorNames() {
+        LinkedHashSet<String> hashSet = new LinkedHashSet<>(TempData.CollectorName);
+        TempData.CollectorName = new ArrayList<>(hashSet);
+    }
+
+    private ViewPagerAdapter createPagerAdapter() {
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFrag(new CollectorReportSummary(), "রিপোর্ট সামারি");
+        pagerAdapter.addFrag(new CollectorDailyReport(), "আজকের রিপোর্ট");
+        if (hasRole("VIEW_REPORT")) {
+            pagerAdapter.addFrag(new CollectorMonthlyReport(), "মাসের রিপোর্ট");
+        }
+        return pagerAdapter;
+    }
+
+    /**
+     * The check is a substring match on the stored "roles" text; an absent value reads as "",
+     * so no role matches.
+     */
+    private boolean hasRole(String role) {
+        return getPreference("roles").contains(role);
     }
 
     @Override
@@ -80,8 +102,7 @@
      * commit writes synchronously before returning.
      */
     public void savePreference(String key, String value) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = defaultPreferences().edit();
 
         editor.putString(key, value);
         editor.commit();
@@ -91,9 +112,14 @@
      * Returns "" for an absent key.
      */
     public String getPreference(String key) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return defaultPreferences().getString(key, "");
+    }
 
-        return sharedPreferences.getString(key, "");
+    /**
+     * Single source of the preferences store, so reads and writes always use the same file.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
 }
